The state icon of a positionable horizontal awning overstates how far the awning is out. Any deployment between two icon steps is shown as the higher one, so an awning at 81 already looks fully deployed and one at 41 looks like 60. An installer checking a position cannot tell a nearly open awning from an open one. The icon should show the step closest to the real deployment. The fully retracted and fully deployed pictures should appear only when the awning is really at that end. Deployments above 100 should behave as they do today.

The icon lookup takes the deployment, either the current one or the one read from an action, and walks the steps 0, 20, 40, 60, 80 and 100 until it finds one that is at or above it. That is a plain round-up. It gives an exact picture when the deployment sits on a step and a picture that is too far out for everything in between, by as much as 19 points.

The top of the range is where this hurts most. A deployment of 81 fails the comparison with 80 and passes the one with 100, so it gets ic_awning_100, the same picture as an awning that is completely out. Whoever looks at the icon to confirm an end position gets a yes that is wrong for every value from 81 to 99. The bottom end does not have this fault, because a deployment of 1 already fails the comparison with 0 and lands on 20.

Rounding to the nearest step fixes the middle of the range, but on its own it makes the ends worse. A deployment of 5 would round to 0 and look retracted, which the present code avoids, and 95 would still round to 100. So I want two rules together: the nearest step for anything strictly between 0 and 100, and that result held between 20 and 80. The pictures for 0 and 100 then say something definite about the awning. Rounding down instead would cure 81 but would turn 19 into a retracted awning, which is the same mistake at the other end.

With 81, the present loop gives ic_awning_100. Under the new rule 81 divided by 20 is 4.05, which rounds to 4, so the step is 80. With 45, the loop stops at 60, while the new rule gets 2.25, rounds to 2 and picks 40. A deployment of 35 keeps its picture, since 1.75 rounds to 2 and the step is 40, just as before.

The division has to be done on a floating-point value, because integer division would drop the remainder and quietly round down. Ties need a decision too: roundToInt takes a half upwards, so 30 gives 40 and 50 gives 60, which is also what those values show today. At 90 the tie goes to 100 and the upper limit brings it back to 80, and at 10 it goes to 20, which needs no correction.

Values outside the normal range keep their present treatment. Anything at or below 0 still gives ic_awning_0. Anything above 100 currently falls out of the loop and goes to the inherited lookup of PositionableInstallerDevice, and I keep that as an explicit check up front. Pinning such values to the 100 picture would be tempting, but an out-of-range deployment probably means something is off with the reported state, and that choice is separate from this one. Only the six icon names already in use are ever asked for, so no new drawable is needed.

I put the step calculation in a private function of its own, because the two rules deserve one place where they are stated, and the lookup then reads as a range check followed by a resource name. The ends and the step size become named constants, so the limits of 20 and 80 follow from them instead of being two more bare numbers. The description at the top of the file says the icon rounds up, which will no longer hold, so it has to be reworded as well.

A test should pin the borders rather than the middles: 0 gives 0, 1 gives 20, 29 gives 20, 30 gives 40, 80 and 81 both give 80, 99 gives 80 and 100 gives 100. It should also check a negative value and one above 100, and run at least one case through an action, since the position shown for a planned action goes through the same calculation and changes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a positionable horizontal awning for the installer views and exposes its deployment
- * position as the generic current position. The state icon rounds the deployment up to a step of
- * 20. Position changes and icon-state commands are built from deployment values, and the
+ * position as the generic current position. The state icon shows the step of 20 nearest to the
+ * deployment, and keeps the 0 and 100 icons for an awning that is fully in or fully out.
+ * Position changes and icon-state commands are built from deployment values, and the
  * icon-state command inverts the slider progress.
  */
 package com.drarefen.app.devices
@@ -17,6 +18,7 @@
 import com.drarefen.epos.models.Action
 import com.drarefen.epos.models.Command
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class INPositionableHorizontalAwning(json: JSONObject) : PositionableHorizontalAwning(json),
     PositionableInstallerDevice {
@@ -25,20 +27,14 @@
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
         val deploymentPosition: Int =
             if (action == null) getCurrentDeploymentPosition() else this.getDeployementPositionFromAction(action)
-        // Use the first icon step that is at or above the deployment position
-        val positions = intArrayOf(0, 20, 40, 60, 80, 100)
-        // For example, a deployment of 35 passes 0 and 20 and stops at 40, giving ic_awning_40;
-        // any value at or below 0 gives ic_awning_0.
-        for (i in positions) {
-            if (deploymentPosition <= i) {
-                return IconHelper.getIconFromResource(
-                    context,
-                    "ic_awning_$i"
-                )
-            }
+        // No awning icon stands for a deployment above 100.
+        if (deploymentPosition > FULLY_DEPLOYED) {
+            return super<PositionableInstallerDevice>.getIconAtState(context, action)
         }
-        // Reached only for deployments above 100.
-        return super<PositionableInstallerDevice>.getIconAtState(context, action)
+        return IconHelper.getIconFromResource(
+            context,
+            "ic_awning_${getIconStep(deploymentPosition)}"
+        )
     }
 
 
@@ -68,4 +64,25 @@
     override fun getIconStateCommand(progress: Int): Command {
         return DeviceCommandUtils.getCommandForDeployement(100 - progress)
     }
+
+    /**
+     * Nearest icon step, with halves rounded up. The end steps are kept for the real end
+     * positions, so 5 gives 20 and 95 gives 80. Any value at or below 0 gives 0.
+     */
+    private fun getIconStep(deploymentPosition: Int): Int {
+        if (deploymentPosition <= FULLY_RETRACTED) {
+            return FULLY_RETRACTED
+        }
+        if (deploymentPosition >= FULLY_DEPLOYED) {
+            return FULLY_DEPLOYED
+        }
+        val nearestStep = (deploymentPosition / ICON_STEP.toDouble()).roundToInt() * ICON_STEP
+        return nearestStep.coerceIn(FULLY_RETRACTED + ICON_STEP, FULLY_DEPLOYED - ICON_STEP)
+    }
+
+    private companion object {
+        const val FULLY_RETRACTED = 0
+        const val FULLY_DEPLOYED = 100
+        const val ICON_STEP = 20
+    }
 }
